Rows in the Cast queue show an image, a title and a subtitle, but nothing tells the user how long an entry runs. Someone deciding what to play next, or whether an entry is a short clip or a full programme, has to start it to find out. Show the media's length on the same line as the subtitle, separated from it, or alone when there is no subtitle. Live streams and entries whose length is unknown or under one second should look as they do today. Existing users of the delegate must not have to change anything.

When a row is bound, `subtitleTextView` receives `mediaItem.metadata.getString(MediaMetadata.KEY_SUBTITLE)` and nothing more. The title and image come from the same metadata. The length of a stream is not part of those metadata strings: it is a property of the `MediaInfo` itself, `streamDuration`, in milliseconds. The `MediaInfo` is already at hand in `bind` as `mediaItem`, so the information is available and simply not displayed.

The simplest place for it is the subtitle line. A separate `TextView` would give more layout freedom, but it needs a new view in the row layout, and every row would then carry a field that is empty for live streams. Appending to the title is worse, because the title is what people scan for and a long one would probably push the length out of sight. The subtitle line is secondary information already, and a length fits there.

I want two small steps rather than one long expression in `bind`. One function on the delegate decides whether a length exists and formats it, returning null when there is nothing sensible to show. The other combines that result with the subtitle. `bind` then only assigns the finished text, in the same way it assigns the title. Both functions take a `MediaInfo` and need nothing from the view holder, so they belong to the delegate and not to `VH`.

For formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, with hours in front once they are needed. Building the string by hand would mean repeating the padding and the hour rule. `DateUtils.SECOND_IN_MILLIS` gives the conversion factor, so no bare 1000 is needed. The division drops fractions of a second, which is fine for a label.

Take an item with the subtitle "Episode 3" and a `streamDuration` of 1450000. Today the line reads "Episode 3". With the change, 1450000 milliseconds become 1450 seconds, which format as "24:10", and the line reads "Episode 3 · 24:10". If the same item has no subtitle, the line is empty today and will read "24:10", with no stray separator in front of it. A stream of 5025000 milliseconds gives "1:23:45" as its length.

The unknown case needs care. The Cast library reports an unknown duration as -1, and integer division turns that into 0 seconds. Checking the value after the conversion, with `seconds <= 0`, therefore covers unknown, zero and sub-second durations in one condition. It also avoids a label such as "00:00", which a stream of 500 milliseconds would otherwise produce. An "Episode 3" item with a duration of -1 keeps exactly "Episode 3".

Live streams get their own check on `streamType`, ahead of the duration. A sender may fill in a duration for a live stream, but that number does not tell the viewer how long the entry will run, so showing it would mislead. For those items, as for unknown lengths, the combining function returns the subtitle untouched, including a null one. That is the same value `bind` assigns today, so such rows do not change at all.

Recycling raises no new problem, because the text is assigned unconditionally on every `bind`. A row that moves from a 24-minute item to a live stream gets the plain subtitle and cannot keep the old length. I do not need any state in the holder for this. The comment at the top of the file should mention the length and when it is left out, since it describes what a row shows.

`CastQueueView` builds the delegate with itself as listener and a `castPlayer`. The constructor and the `Listener` interface stay as they are, so that call compiles unchanged and its rows gain the length. I considered a constructor flag to switch the length on, but rows with nothing to show already fall back to the old text, so the flag would only add a decision for the caller. One limit is deliberate: the length is that of the whole media, and a queue item configured to play only a section still shows the full length. Whether the queue here ever contains such items still has to be checked.

A test should pin down the combinations: subtitle with a known length, length without a subtitle, subtitle with -1, and a live stream that carries a positive duration. It should also cover the boundary between 999 milliseconds, which shows no length, and 1000 milliseconds, which shows "00:01". Rebinding one holder from a timed item to a live one would confirm that no old length survives. Since `DateUtils` is an Android class, these probably have to run on a device or with a framework that supplies the platform classes.

@@ -4,12 +4,17 @@
  * CastPlayer's current media gets a highlight colour. Click handlers are attached once per holder
  * and read the holder's item when the click happens, so a recycled row always reports the item it
  * was last bound to.
+ *
+ * The subtitle line also shows the length of the media. Live streams and media of unknown length
+ * show the subtitle alone.
  */
 package de.dradefen.dalletec.ui.video.cast
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import de.fennevik.core.recyclerview.delegates.ListDelegate
@@ -32,6 +37,48 @@
      */
     override fun isForItem(item: MediaQueueItem): Boolean {
         return true
+    }
+
+    /**
+     * Builds the subtitle line of a row: the subtitle followed by the length of the media, for
+     * example "Episode 3 · 24:10". If the media has no subtitle, the line holds the length alone,
+     * without a separator.
+     */
+    private fun subtitleLineOf(media: MediaInfo): String? {
+        val subtitle = media.metadata.getString(MediaMetadata.KEY_SUBTITLE)
+        // Without a length the subtitle is passed on untouched, even if it is missing.
+        val length = formattedLengthOf(media) ?: return subtitle
+
+        if (subtitle.isNullOrBlank()) {
+            return length
+        }
+        return "$subtitle$LENGTH_SEPARATOR$length"
+    }
+
+    /**
+     * Returns the length of the whole media as minutes and seconds, with hours in front if needed,
+     * or null if there is no meaningful length to show.
+     */
+    private fun formattedLengthOf(media: MediaInfo): String? {
+        // A live stream may carry a duration, but it does not say how long the stream will run.
+        if (media.streamType == MediaInfo.STREAM_TYPE_LIVE) {
+            return null
+        }
+
+        // An unknown duration is reported as -1 ms, which becomes 0 here just like any duration
+        // below one second.
+        val seconds = media.streamDuration / DateUtils.SECOND_IN_MILLIS
+        if (seconds <= 0) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private companion object {
+        /**
+         * Middle dot between the subtitle and the length.
+         */
+        const val LENGTH_SEPARATOR = " \u00B7 "
     }
 
     interface Listener {
@@ -86,7 +133,7 @@
             val mediaItem = item.media
             imageView.loadImage(mediaItem.metadata.images.firstOrNull()?.url.toString())
             titleTextView.text = mediaItem.metadata.getString(MediaMetadata.KEY_TITLE)
-            subtitleTextView.text = mediaItem.metadata.getString(MediaMetadata.KEY_SUBTITLE)
+            subtitleTextView.text = subtitleLineOf(mediaItem)
         }
     }
 }
